When a ranking request fails, or its response can't be processed, the list keeps showing rows from the previous region, month or catalog filter, so users read old rankings as the answer to the new one. Stale rows should disappear in both cases.

getListName only touches the adapter when a response arrives and is read without trouble. A non-empty list goes to setNewData, and an empty or null list clears the rows so that an earlier filter's results do not linger. The two error paths don't follow that rule. If reading the response throws, the catch prints the trace and stops, and onResultFailed has an empty body. The rows already on screen then stay, even though the request that just ended was for something else.

That matters because the same view model serves a screen with province, city, area and time commands, and the fragment binds the list next to a scope label. Those commands probably change the scope before the request returns, so a failure leaves the new heading above the old rows. Say ten province rows are showing and a city request fails: at present all ten remain, and afterwards the adapter holds none. A successful response whose data is null behaves the same way: reading stringBaseResponse.data.ownMap throws, the trace is printed and the ten rows stay, whereas now they are cleared.

The empty-list branch already has the right two calls, so I move them into one small private method and use it from all three places. Putting the old scope and month back after a failure would be the alternative, but this method doesn't know what they were, and a blank list is honest enough. I leave ownMap alone, because whatever observes it may not expect a null; that still has to be checked. I also add no message to the user, since the shared observer may already report failures, which needs checking too. The comments saying that a failure changes nothing have to be corrected.

One edge remains: if two requests overlap and the older one fails last, it clears the rows the newer one delivered. Late successes can already overwrite newer rows, so the ordering problem is not new, and the next fetch that succeeds fills the list again. A test should load some rows, then check that a failed request and a response with null data each leave the adapter empty, that ownMap keeps its value in both cases, and that a non-empty list still replaces the rows.

@@ -428,9 +428,18 @@
 
 
     /**
+     * Empties the ranking list so that rows from an earlier filter do not stay on screen. ownMap
+     * is left as it is.
+     */
+    private void clearRankingRows() {
+        listNameAdapter.setNewData(null);
+        listNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests the ranking for the logged-in user's identity and object id, then passes the fixed
      * values "1" and "100" as the last two arguments. The response replaces ownMap and the
-     * adapter's rows, and a failed request changes nothing.
+     * adapter's rows. A failed request clears the rows and keeps ownMap.
      */
     public void getListName() {
         String logType = UserInfoUtils.getInstance().getUserInfo().getUserIdentity();
@@ -473,7 +482,7 @@
                         try{
                             // ownMap is updated even when the list comes back empty. Any exception
                             // here, such as from a missing data body, is caught and printed, and
-                            // the adapter is not touched.
+                            // the rows are cleared.
                             ownMap.set(stringBaseResponse.data.ownMap);
                             List<RankingListBean.ListBean> list = stringBaseResponse.data.getList();
                             // An empty or null list clears the adapter so that rows from an
@@ -482,11 +491,11 @@
 
                                 listNameAdapter.setNewData(list);
                             } else {
-                                listNameAdapter.setNewData(null);
-                                listNameAdapter.notifyDataSetChanged();
+                                clearRankingRows();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            clearRankingRows();
                         }
 
 
@@ -494,7 +503,8 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable responseThrowable) {
-
+                        // The rows on screen may belong to an earlier region, month or catalog.
+                        clearRankingRows();
                     }
 
                 });
